When a VR party throw payload fails to decode, nothing from the payload code says which of its nine fields could not be read, or how far into the payload the read had got. The fields carry no names on the wire, so a short or misaligned payload is hard to diagnose from the buffer's exception alone. We want a warning in the log that gives the field, its byte position within the payload, the bytes that were left and the underlying error. The wire format, decoded values and the exception callers receive must stay the same, and successful decodes should log nothing.

Today decode builds a VrPartyThrowPayload directly from nine consecutive reads on the buffer: two UUIDs, slot, then six doubles. If one of these reads throws, the exception leaves decode untouched. It knows about buffer indices at most, and nothing about pokemonId or velocityX. A stack trace may point at a source line, but only if some caller prints it, and it still does not say where in the payload the read began. The comment above decode already warns that a field changed on only one side shifts every later value, and that is exactly the mistake that is hard to recognise from a bare buffer error.

I want the report to come from decode itself, because that is the only place where the field name and the buffer position are both known. Each read goes through a small private helper, readField, which takes the name and the read. One try block around the whole constructor call would be shorter, but it would not know which argument had failed. I also considered throwing a new exception with a better message. That would change what callers catch, so the helper logs a warning and rethrows the same exception object instead. It catches RuntimeException rather than only IndexOutOfBoundsException, because a slot that is malformed rather than cut short probably fails with a different runtime exception.

The position needs some care. The buffer handed to decode probably does not begin at this payload, since packet headers are likely to have been read from it already. An absolute reader index would then be misleading, so decode records readerIndex() on entry and the helper reports the offset relative to that. The offset and the remaining byte count are both taken before the read starts. A UUID is 16 bytes and may be read in two halves, so a failed read can already have advanced the buffer, and values taken in the catch block could then describe the middle of a field.

Consider a payload that is cut off right after originX, with a slot that takes one byte. The UUIDs occupy 32 bytes, slot brings the total to 33 and originX brings it to 41. Under the present lines the read for originY throws an IndexOutOfBoundsException and decode adds nothing to it. Under the new lines the same exception still leaves decode, but first a warning says that originY could not be decoded at payload byte 41 with 0 bytes left.

A second case is a sender that omits slot, so that the payload is 80 bytes long. If the first byte of originX happens to be accepted as a one-byte slot, every double is read one byte late, and velocityZ starts at byte 73 with 7 bytes left. The warning therefore names velocityZ although the mistake lies earlier. That is a limit of a format without field names: the log shows where the read failed, not where the two sides began to differ. Still, 7 bytes left for an 8-byte double is a strong hint of misalignment, which a bare exception does not give.

VrSmoothPartyThrowPayload holds a VrPartyThrowPayload as its launch, and its decode probably delegates to this CODEC. If so, it gains the same warning, with offsets counted from where the launch part begins. The message names VrPartyThrowPayload, which remains correct in that case. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether its output reaches the game's usual log file still has to be checked in a running client and server.

Tests should pin down that a complete payload decodes to the same nine values and produces no warning. A payload cut after originX should produce exactly one warning, naming originY, offset 41 and 0 bytes left, and the buffer's own exception should reach the caller. The same truncated payload placed behind a few bytes that have already been consumed should still report offset 41, which guards the relative position.

@@ -2,11 +2,13 @@
  * Holds one VR party throw as a network payload: a request UUID, a Pokémon UUID, a slot number,
  * and an origin and a velocity of three doubles each. CODEC writes and reads these nine fields by
  * hand in a fixed order. ID ties the type to the deltaclient:vr_party_throw identifier, and
- * method_56479 returns that ID for every instance.
+ * method_56479 returns that ID for every instance. A read that fails in decode is logged with the
+ * field name and its byte position in the payload.
  */
 package com.dorsalio.deltaclient.vr.network
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import net.minecraft.class_2540
 import net.minecraft.class_2960
@@ -28,6 +30,23 @@
         val ID: class_8710.class_9154<VrPartyThrowPayload> =
             class_8710.class_9154(class_2960.method_60655("deltaclient", "vr_party_throw"))
 
+        private val LOGGER: Logger = Logger.getLogger(VrPartyThrowPayload::class.java.name)
+
+        /** Logs which field could not be read, then rethrows. [start] is the index where the payload begins. */
+        private inline fun <T> readField(buffer: class_2540, start: Int, name: String, read: (class_2540) -> T): T {
+            // Taken before the read, because a failed read may already have consumed part of the field.
+            val offset = buffer.readerIndex() - start
+            val available = buffer.readableBytes()
+            try {
+                return read(buffer)
+            } catch (e: RuntimeException) {
+                LOGGER.warning(
+                    "Could not decode $name of VrPartyThrowPayload at payload byte $offset with $available bytes left: $e"
+                )
+                throw e
+            }
+        }
+
         /**
          * Decode has no field names to match on, so it must read in the exact order encode writes:
          * both UUIDs, then slot, then origin X, Y, Z, then velocity X, Y, Z.
@@ -46,18 +65,20 @@
             }
 
             // Adding, removing or reordering a field on only one side shifts every later value.
-            override fun decode(buffer: class_2540): VrPartyThrowPayload =
-                VrPartyThrowPayload(
-                    requestId = buffer.method_10790(),
-                    pokemonId = buffer.method_10790(),
-                    slot = buffer.method_10816(),
-                    originX = buffer.readDouble(),
-                    originY = buffer.readDouble(),
-                    originZ = buffer.readDouble(),
-                    velocityX = buffer.readDouble(),
-                    velocityY = buffer.readDouble(),
-                    velocityZ = buffer.readDouble()
+            override fun decode(buffer: class_2540): VrPartyThrowPayload {
+                val start = buffer.readerIndex()
+                return VrPartyThrowPayload(
+                    requestId = readField(buffer, start, "requestId") { it.method_10790() },
+                    pokemonId = readField(buffer, start, "pokemonId") { it.method_10790() },
+                    slot = readField(buffer, start, "slot") { it.method_10816() },
+                    originX = readField(buffer, start, "originX") { it.readDouble() },
+                    originY = readField(buffer, start, "originY") { it.readDouble() },
+                    originZ = readField(buffer, start, "originZ") { it.readDouble() },
+                    velocityX = readField(buffer, start, "velocityX") { it.readDouble() },
+                    velocityY = readField(buffer, start, "velocityY") { it.readDouble() },
+                    velocityZ = readField(buffer, start, "velocityZ") { it.readDouble() }
                 )
+            }
         }
     }
 
